The step-counting test feeds the counter only two readings, a start and an end. A real counter reports its running total many times during a walk, and sometimes repeats a total. Counting the same steps twice, or only the steps since the last reading, would go unnoticed today. Cover a walk with several readings, including a repeated one, up to the total shown on the sport screen.

The present check sends a total of 1000, then 1350, and expects StepUtil.getTodayStep to return 350. With just two readings, the distance from the first reading and the distance from the previous one are the same number. The assertion therefore confirms a subtraction but cannot say which reading the subtraction starts from, or whether results pile up from event to event. Those are the mistakes that matter with a sensor that reports a running total.

Two wrong ways of counting make this concrete. If each event added its distance from the first reading, 1000 and 1350 would give 0 plus 350, which passes. Over 1000, 1120, 1120 and 1350 the same mistake gives 0 plus 120 plus 120 plus 350, so 590. If only the distance from the previous reading were kept, the short sequence again gives 350, while the longer one ends at 230. Correct counting gives 120, then 120 again, then 350, and those are the three values I want to pin down. I assert after each stage and not only at the end, so a failure shows whether the intermediate reading, the repeat or the last one went wrong.

I prefer a separate case to stretching the existing one. The existing case keeps its plain 1000 to 1350 sequence and its comment about the subtraction stays true, while the new one has a single subject. Sending events is the one wordy part they share, so I put it into a small helper, sendCounterReadings, that takes the totals in order. The existing case passes 1000f and 1350f through it, which produces the same two events in the same order as today. The sensor and service setup I repeat in the new case: the sensor has to be added before the service is created, and that order is easier to check when it is written out in the test.

The count held by StepUtil is only half of what a user notices. After the service is destroyed, the new case opens SportActivity, waits for tv_sport_data_step to read 350, and checks that the backend holds 350 for today as well. That way an intermediate 120 that lingered on the screen or in the stored figure would also fail. I use await for the text because the screen probably fills in after a round trip to the backend.

I leave out a total that drops below an earlier one, as after a device restart. What StepService should report then is a decision of its own, and these lines do not settle it. One thing still has to be checked when the class runs as a whole: two cases now drive StepService, so any static state it or StepUtil keeps must not carry over from one to the other. Both start from 1000, but that alone would not hide a leftover count.

@@ -60,8 +60,7 @@
         ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
         // The counter reports a running total; with readings of 1000 then 1350 the day's steps
         // come out as 1350 - 1000 = 350, as the assert below shows.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1000f}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1350f}).build());
+        sendCounterReadings(sm, counter, 1000f, 1350f);
         assertEquals(350, StepUtil.getTodayStep(app));
         service.destroy();
 
@@ -83,6 +82,38 @@
 
         click(a.findViewById(R.id.iv_problem));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SportRuleDialog);
+    }
+
+    @Test
+    public void severalReadingsOfOneWalkCountEachStepOnce() {
+        PointsWorld w = new PointsWorld();
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sm).addSensor(counter);
+
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
+        sendCounterReadings(sm, counter, 1000f, 1120f);
+        assertEquals(120, StepUtil.getTodayStep(app));
+        // A repeated total means no step was taken in between.
+        sendCounterReadings(sm, counter, 1120f);
+        assertEquals(120, StepUtil.getTodayStep(app));
+        // Still measured from the first reading: neither 1350 - 1120 nor a sum of the results so far.
+        sendCounterReadings(sm, counter, 1350f);
+        assertEquals(350, StepUtil.getTodayStep(app));
+        service.destroy();
+
+        SportActivity a = Robolectric.buildActivity(SportActivity.class).setup().get();
+        await(() -> "350".equals(text(a, R.id.tv_sport_data_step)));
+        assertEquals(350, w.server.sport().todaySteps(w.me.id));
+    }
+
+    /** Sends the counter's running totals, in order, to the listeners registered by now. */
+    private static void sendCounterReadings(SensorManager sm, Sensor counter, float... totals) {
+        for (float total : totals) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
+        }
     }
 
     @Test
